The study resource list can be left with a page that never finishes. If a page is requested while no userInfo is stored, the fragment does nothing: no request, no message, no result, so the list is never told the load is over. Logging in and coming back does not help either. A totalpages value that is not a number throws while the result is handled. Every requested page should end in a result the user can see. A first load that failed for lack of a user should happen by itself when the user returns to the screen logged in. Loads with a stored user and a numeric totalpages should behave as today.

The list asks for its data through doNetWork, which is handed a page number and a page size. The method reads the userInfo entry from MMKV and calls getEzbStudyList only when that entry exists. There is no else branch, and the comment above the condition admits the consequence: no request is made and no callback follows. Whatever the list does to show that it is loading, nothing from this fragment tells it to stop.

The second way to lose a page is in OnEzbStudyListSuccess. The page limit is checked with bean.totalpages.toInt(), which throws a NumberFormatException for any text that is not an integer. The exception leaves the callback before any rows are handed over, although the response may carry a perfectly good page. Both problems have the same shape: a page was requested, and the step that should close it is never reached.

For the missing user, the fragment already has a way to say that a page went wrong, namely a toast followed by OnOrderFail(), as OnEzbStudyListFail does. I use the same pair directly in doNetWork, with a text that asks the user to log in. An empty success would also end the load, but it would claim that the organization has no study resources, when in fact nobody asked the server. Failure is the honest outcome, and it probably leaves the list in the state from which it offers a retry.

Ending the page is only half of what the user needs. Someone who opens this screen before logging in, logs in elsewhere and comes back should find the list filled. So doNetWork remembers the page and page size it could not request, in waitingPage and waitingPageSize, and onResume repeats the call once storedUser() returns a user. I choose onResume because it runs whenever the user returns from another activity, and it needs no login event, which this fragment would have to learn about from somewhere else.

I limit the automatic retry to an empty list. If rows are already on screen and the user entry disappears before a later page is requested, the next login may belong to a different organization. Continuing at that later page would append one organization's resources to another's. In that case the page still fails visibly, and the user decides when to load again. With an empty adapter there is nothing to mix, so repeating the remembered page is safe.

Take page 1 with a page size of 10 and no stored user. Under the present lines userBean is null, the condition is false and the method returns silently. Under the new lines waitingPage becomes 1, waitingPageSize becomes 10, the toast appears and OnOrderFail() runs. If the user then logs in and returns, onResume finds waitingPage at 1, an empty adapter and a stored user, and calls doNetWork(1, 10). That call clears waitingPage and requests the page with the user's orgId, "1" and "10".

The first onResume after a failed load does no harm. If the user is still missing, storedUser() returns null and nothing happens, so there is no second toast. I read waitingPage before touching mAdapter, because mAdapter is a lateinit property and onResume may run before the list has been set up. A waiting page exists only after doNetWork has run, and by then getAdapter has probably been called. I extend the comment on mAdapter, since onResume now depends on that order too.

Any later call that does find a user also sets waitingPage back to null. A manual retry therefore replaces the automatic one, and a later onResume does not send the same request again. The arguments passed to getEzbStudyList stay exactly as they are, so a load with a stored user sends the same request as before.

For totalpages I switch to toIntOrNull and apply the limit only when there is a number to compare with. With mNextRequestPage at 3 and totalpages "2", the null branch is still taken, and with "3" the bean still goes through. With "2.0" the present line throws, while the new one gets null for lastPage and passes the bean on. I prefer that to treating the page as past the end, because an unreadable count says nothing about the rows that arrived with it. The price is that page 3 of such a response is not cut off here.

One thing still has to be checked in the base class. OnOrderFail() can now run synchronously inside doNetWork, whereas a result from the presenter probably arrives later. If the base class calls doNetWork before its list view is ready, the failure would come too early. I also expect OnOrderFail() to leave mNextRequestPage alone, so that the repeated page is compared with the right number when its result comes in.

Tests should pin down four cases. Without a user, doNetWork must end in exactly one failure and no request. After that, onResume with a stored user must request the same page and size once, and not again on the following onResume. With rows already in the adapter, onResume must request nothing. A non-numeric totalpages must deliver the rows without an exception, while 3 against "2" must still be treated as past the last page. The screens that create this fragment do so with no arguments or through its class reference, and both keep working because the constructor does not change.

@@ -4,7 +4,8 @@
  * presenter on first use and requests the page with the orgId from the userInfo entry in MMKV
  * storage. Results come back through the OnEzbStudyList callbacks, which pass them to the base
  * class's OnOrder methods. On no-data and on failure, the presenter's message is first shown as a
- * toast.
+ * toast. Without a stored user no request goes out: the page ends as failed, and onResume asks for
+ * it again once a user is stored, provided the list is still empty.
  */
 package com.pelvivel.appezhibu.fragment.studyResourse
 
@@ -26,6 +27,14 @@
 
 class EzbStudyResourceListContentChildListFragment : CommonListFragment<BaseQuickAdapter<FEzbStudyListBean.ListBean, BaseViewHolder>>(), EzbStudyResourceListNewView {
     private var mPresenter: EzbStudyListResourceNewPresenter? = null
+
+    /**
+     * The page that could not be requested because no user was stored, or null when no page is
+     * waiting. waitingPageSize belongs to it and means nothing while waitingPage is null.
+     */
+    private var waitingPage: Int? = null
+    private var waitingPageSize = 0
+
     override fun getAdapter(): BaseQuickAdapter<FEzbStudyListBean.ListBean, BaseViewHolder> {
         mAdapter = StudyResourceListAdapter(ArrayList())
         return mAdapter
@@ -33,18 +42,25 @@
 
     /**
      * Assigned in getAdapter, which has to run before the click handler and result callbacks index
-     * into it.
+     * into it, and before onResume picks up a waiting page.
      */
     private lateinit var mAdapter: StudyResourceListAdapter
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
         if (mPresenter == null) {
             mPresenter = EzbStudyListResourceNewPresenter().apply { onCreate(this@EzbStudyResourceListContentChildListFragment) }
         }
-        val userBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-        // If no user is stored, no request is made and no callback follows for that page.
-        if (userBean != null) {
-            mPresenter?.getEzbStudyList("", userBean.result.orgId, mNextRequestPage.toString(), PAGE_SIZE.toString())
+        val userBean = storedUser()
+        if (userBean == null) {
+            // Without a user there is no orgId to ask for, so the page ends as failed right here.
+            // It is remembered so that onResume can ask for it again.
+            waitingPage = mNextRequestPage
+            waitingPageSize = PAGE_SIZE
+            ToastUtils.showLong("未获取到用户信息，请登录后重试")
+            OnOrderFail()
+            return
         }
+        waitingPage = null
+        mPresenter?.getEzbStudyList("", userBean.result.orgId, mNextRequestPage.toString(), PAGE_SIZE.toString())
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -60,9 +76,11 @@
 
     override fun OnEzbStudyListSuccess(bean: FEzbStudyListBean?) {
         if (bean != null) {
-            // totalpages must be numeric, or toInt() throws. When mNextRequestPage is greater
-            // than totalpages, as in 3 > 2, an empty list is passed instead of datalist.
-            if (mNextRequestPage > bean.totalpages.toInt()) {
+            // When mNextRequestPage is greater than totalpages, as in 3 > 2, an empty list is
+            // passed instead of datalist. A totalpages that is missing or not numeric says nothing
+            // about the last page, so the page is then passed on as it came.
+            val lastPage = bean.totalpages?.toIntOrNull()
+            if (lastPage != null && mNextRequestPage > lastPage) {
                 null
             } else {
                 bean
@@ -89,6 +107,20 @@
         OnOrderFail()
     }
 
+    private fun storedUser(): FgrxxBean? {
+        return MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = waitingPage ?: return
+        // Only an empty list is loaded by itself. The new user may belong to another organization,
+        // whose rows must not be appended to the ones already shown.
+        if (mAdapter.data.isEmpty() && storedUser() != null) {
+            doNetWork(page, waitingPageSize)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mPresenter != null && mPresenter != null) {
